The wallpaper picker always shows exactly three columns, with the number 3 written separately into the grid layout and into the adapter's cell-width arithmetic. A screen that launches it cannot ask for a denser or roomier grid. Callers should be able to request a column count through a "column_count" intent extra. Leaving the extra out, or passing a value below 1, should keep today's three-column grid.

Today onCreate builds a GridLayoutManager with a span count of 3. The WallpaperAdapter constructor separately computes itemWidth as the screen width minus four margins, divided by 3. The comment above the layout manager warns that the two numbers have to change together. Nothing lets a caller influence them. The only launcher I know of, in the settings screen, starts the activity with a bare intent and no extras.

I want one value, decided once in onCreate, to drive both the span count and the width division. The simplest source is an int extra read with getIntent().getIntExtra("column_count", 3). It is then passed into the adapter through a new constructor parameter. An alternative would be a layout resource or a shared static constant. A constant only removes the duplication and gives callers no choice. A resource ties the count to device configuration rather than to whoever opens the screen. The adapter is private and constructed only in onCreate, so I can change its constructor signature without keeping the old two-argument form.

The edge cases are zero and negative values. GridLayoutManager rejects a span count below 1, and dividing by zero in the adapter would crash at construction. So anything below 1 falls back to 3 before either is built. I leave the margin arithmetic exactly as it is, still subtracting four horizontal margins. That way the default grid's cells keep their current pixel sizes, and the change only swaps the divisor. The 1.78 height ratio stays as well. The file header comment describes a three-column grid, and the comment above the layout manager talks about the two numbers that must match. Both need rewording. The width comment in the adapter gets a two-column example alongside the existing three-column one.

On a 1080 px wide screen at density 3, horizontalMargin is 18. With no extra, columnCount is 3. The cell width is (1080 - 72) / 3 = 336 and the height is (int)(336 * 1.78) = 598, the same as now. With "column_count" set to 2, the grid gets two spans, the width becomes (1080 - 72) / 2 = 504 and the height (int)(504 * 1.78) = 897. With "column_count" set to 0, the fallback gives three columns and 336 by 598 again.

The existing Robolectric setup of this activity builds it with a default intent that carries no extras. That test should still see three columns. A new case worth adding launches with "column_count" = 2 and checks that the RecyclerView's GridLayoutManager reports a span count of 2. Another passes -1 and expects a span count of 3. The ad selection path in showInterstitialAd is untouched and still runs last in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper images read from the app's "wps" asset folder, and opens
+ * Shows a grid of wallpaper images read from the app's "wps" asset folder (three columns unless the
+ * launching intent asks for another count through the "column_count" extra), and opens
  * PreviewActivity with the tapped image's asset URL. onCreate builds the grid through
  * WallpaperAssetLoader and WallpaperAdapter, then calls showInterstitialAd. That method loads the
  * ad configuration and draws a weighted random number to decide whether to request an Admob
@@ -122,14 +123,19 @@
         findViewById(R.id.wallpaper_cancel_textView).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wallpaper_recyclerView);
-        // Three columns here, and WallpaperAdapter also divides the screen width by 3, so the two
-        // numbers must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The caller may ask for a different number of columns through the "column_count" extra;
+        // a missing extra or a value below 1 keeps the three-column grid. The same count is passed
+        // to WallpaperAdapter, which splits the screen width by it.
+        int columnCount = getIntent().getIntExtra("column_count", 3);
+        if (columnCount < 1) {
+            columnCount = 3;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // loadWallpapers returns an empty list when the asset folder cannot be listed, which just
         // leaves the grid empty.
-        WallpaperAdapter adapter = new WallpaperAdapter(this, WallpaperAssetLoader.loadWallpapers(this));
+        WallpaperAdapter adapter = new WallpaperAdapter(this, WallpaperAssetLoader.loadWallpapers(this), columnCount);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Passes the asset URL under "image_url" so PreviewActivity can load the same image
@@ -158,7 +164,7 @@
         private int itemWidth;
         private int itemHeight;
 
-        WallpaperAdapter(Context context, List<WallpaperItem2> wallpapers) {
+        WallpaperAdapter(Context context, List<WallpaperItem2> wallpapers, int columnCount) {
             super(R.layout.wallpaper_item, wallpapers);
             this.context = context;
             horizontalMargin = dpToPx(6);
@@ -166,10 +172,11 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Subtracts four margins (the horizontal margin counted twice on each side) and splits
-            // the rest into three columns; 1.78 gives a tall portrait ratio. Example: a 1080 px
-            // screen at density 3 gives a margin of 18, a width of (1080 - 72) / 3 = 336 and a
-            // height of (int)(336 * 1.78) = 598.
-            itemWidth = (displayMetrics.widthPixels - horizontalMargin * 2 - horizontalMargin * 2) / 3;
+            // the rest into columnCount columns; 1.78 gives a tall portrait ratio. Example: a 1080 px
+            // screen at density 3 with three columns gives a margin of 18, a width of
+            // (1080 - 72) / 3 = 336 and a height of (int)(336 * 1.78) = 598; with two columns the
+            // width is (1080 - 72) / 2 = 504 and the height (int)(504 * 1.78) = 897.
+            itemWidth = (displayMetrics.widthPixels - horizontalMargin * 2 - horizontalMargin * 2) / columnCount;
             itemHeight = (int) (itemWidth * 1.78f);
 
         }
